Saving paint strokes only works when the photo view holds a plain drawable or a layered drawable with at least two bitmap layers. If either of the first two layers is some other drawable (a colour, a shape or a nested layer list), the save crashes on a cast. If the layered drawable has a single layer, it crashes on the index lookup. Saving should work whatever kind of layers the photo carries, keeping the bottom layer's picture and overlaying the new strokes on the top one, so users never lose their strokes to a crash.

In `saveBitmap`, the save has two possible paths. If the photo's drawable is already a `LayerDrawable`, the code takes layer 0 and layer 1 and casts both straight to `BitmapDrawable`. It pulls out their bitmaps and overlays the current stroke bitmap onto the top one with `PayUtils.overlayBitmap`. It then builds a new two-layer drawable and hands the combined top bitmap to `PixelCollectTask`. Any other drawable falls to the else branch. There the rendered drawing cache and a copy of the stroke bitmap become the two layers.

The layered path assumes too much, and the comment inside it already says so. A layer at index 0 or 1 that is not a `BitmapDrawable` throws ClassCastException. The check before it only asks whether the drawable is a `LayerDrawable`. It does not ask how many layers it has, so a single-layer `LayerDrawable` gets into the branch and fails at `getDrawable(1)`. Both failures happen after the user has committed to saving, so the strokes are lost. What I want is for save to accept any layered drawable and still get the same two bitmaps it works with today.

For the cast problem I would rather render than reject. A small private helper, `layerToBitmap`, returns the drawable's own bitmap when it is a `BitmapDrawable` with a non-null bitmap, which is exactly what the old cast produced. Otherwise it draws the drawable into a fresh ARGB_8888 bitmap through a `Canvas`. I considered checking with `instanceof` and sending non-bitmap layers to the else branch. That would throw away the existing layer split, and the drawing cache would bake the old strokes into the bottom layer. The overlay flow is better served by a rendered bitmap.

The size of that rendering is the delicate part. I use the drawable's intrinsic width and height. A `ColorDrawable` or a shape without a set size reports -1, so in that case I fall back to `PreViewActivity.picWidth` and `picHeight`. That is the size the paint views are created with, so the rendered layer should line up with the stroke bitmap. `Bitmap.createBitmap` rejects zero sizes, so I clamp both sides to at least 1. Drawing at my chosen size means temporarily changing the layer's bounds. The layer is still inside the drawable the photo view displays, so I copy the old bounds into a `Rect` and restore them afterwards. These need imports for `Canvas` and `Rect`.

For the layer count, I tighten the check so the layered branch is taken only when the `LayerDrawable` has at least two layers. I read the drawable once into a local, so the check and the cast use the same object. A single-layer `LayerDrawable` now goes to the else branch. That branch builds from the drawing cache, which renders the whole displayed photo, so nothing from the lone layer is lost. I update the comments above both branches to describe which drawables each one now handles.

With three or more layers, the branch still uses only layers 0 and 1, as it does today. Flattening extra layers is a separate question, and I leave that behaviour alone. The odd `setDrawableByLayerId` calls on the old drawable also stay, and so do the `needsRefresh`, `processing` and path-reset steps at the end of the method. The pixel collection task still receives the combined top bitmap in the layered branch and the stroke copy in the else branch.

Two examples. First, a photo whose drawable is a `LayerDrawable` made of a `ColorDrawable` at index 0 and a `BitmapDrawable` at index 1. Today the cast of layer 0 throws and nothing is saved. With the change, layer 0 reports an intrinsic size of -1, so it is rendered into a picWidth × picHeight bitmap filled with that colour. Layer 1 returns its own bitmap unchanged, and the strokes are overlaid on it as before. Second, a single-layer `LayerDrawable`. Today `getDrawable(1)` throws. With the change, `getNumberOfLayers()` returns 1, the check fails, and the else branch builds the two layers from the drawing cache and the stroke bitmap.

For a photo that already holds two bitmap layers, nothing observable changes. The helper hands back the very same `Bitmap` objects that the casts produced, so `bitmap1` and `bitmap2` are identical to before.

A test should cover several cases. A two-bitmap `LayerDrawable` should produce the same top-layer overlay as before. A layer 0 that is a `ColorDrawable` should save without throwing and keep a bottom bitmap of the picture size. A one-layer `LayerDrawable` should take the drawing-cache path. After rendering, a non-bitmap layer's bounds should be unchanged. A layer with zero or negative intrinsic size, together with zero picture dimensions, should still yield a 1×1 bitmap rather than an exception.

Callers are unaffected. `PreViewActivity` builds the adapter with `new PaintCallbackAdapter(PreViewActivity.this)` and passes it to `BottomPaintPop`. The constructor and every callback signature stay as they are, and the new helper is private.

@@ -9,6 +9,8 @@
 package app.actions;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -85,17 +87,16 @@
         activity.binding.photoView.setDrawingCacheEnabled(true);
         activity.binding.photoView.buildDrawingCache();
 
-        // The photo already holds layers from an earlier save, so the top layer is overlaid with
-        // the new strokes and the bottom layer is kept.
-        if (activity.binding.photoView.getDrawable() instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) activity.binding.photoView.getDrawable();
-
-            BitmapDrawable bottomDrawable = (BitmapDrawable) layerDrawable.getDrawable(0);
-            // Both layers are cast to BitmapDrawable, so a non-bitmap layer at index 0 or 1 throws
-            // ClassCastException.
-            BitmapDrawable topDrawable = (BitmapDrawable) layerDrawable.getDrawable(1);
-            Bitmap bitmap1 = bottomDrawable.getBitmap();
-            Bitmap bitmap2 = topDrawable.getBitmap();
+        // The photo already holds at least two layers, usually from an earlier save, so the top
+        // layer is overlaid with the new strokes and the bottom layer is kept.
+        Drawable current = activity.binding.photoView.getDrawable();
+        if (current instanceof LayerDrawable && ((LayerDrawable) current).getNumberOfLayers() >= 2) {
+            LayerDrawable layerDrawable = (LayerDrawable) current;
+
+            // A layer at index 0 or 1 that is not a plain bitmap is rendered to a bitmap instead
+            // of being cast, so any drawable kind can be saved over.
+            Bitmap bitmap1 = layerToBitmap(layerDrawable.getDrawable(0));
+            Bitmap bitmap2 = layerToBitmap(layerDrawable.getDrawable(1));
 
 
             Bitmap except = PayUtils.overlayBitmap(bitmap2, activity.drawView.getmBitmap());
@@ -110,8 +111,9 @@
             DeviceUtils.subscribeOnIo(new PixelCollectTask(activity, except));
 
         } else {
-            // On the first save, the rendered photo and a copy of the stroke bitmap become the two
-            // layers, with zero insets so both fill the same bounds.
+            // On the first save, or when the photo holds a single-layer drawable, the rendered
+            // photo and a copy of the stroke bitmap become the two layers, with zero insets so
+            // both fill the same bounds.
             Bitmap bitmap2 = Bitmap.createBitmap(activity.binding.photoView.getDrawingCache());
             Bitmap bitmap3 = Bitmap.createBitmap(activity.drawView.getmBitmap());
             Drawable[] array = new Drawable[2];
@@ -181,4 +183,33 @@
         activity.drawView.redo();
     }
 
+    /**
+     * Returns the bitmap behind a layer, rendering it first when the layer is not a bitmap
+     * drawable. The layer is drawn at its intrinsic size, or at the picture size when it has
+     * none, and its bounds are restored afterwards so the displayed photo is not disturbed.
+     */
+    private static Bitmap layerToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = PreViewActivity.picWidth;
+            height = PreViewActivity.picHeight;
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
